On the "how to earn points" screen, pressing retry shows the loader and asks for the steps again, but nothing makes sure that the answer reaches the screen, so the loader can stay up forever. Repeated refreshes have the opposite problem: an older request can still answer after a newer one and overwrite its list or show an outdated failure toast. The loader can also get stuck when the view is rebuilt. Whatever answers the latest request should reach the current view, and answers to superseded requests should be ignored. A refresh should stay silent, as it is today.

The screen has two ways to ask for the steps, and they treat the result differently. onViewRefresh calls getHowToEarn and observes the returned LiveData with the fragment as both lifecycle owner and observer. retry shows the loader, calls the same method and drops the return value. Since responses only arrive through onChanged, a result that nobody observes has no effect on the screen.

Whether this hurts depends on what getHowToEarn returns, and that still has to be checked in HowToEarnViewModel. If it creates a new LiveData per request, retry is broken outright. If it returns one long-lived LiveData, retry works only because an earlier refresh happens to be observing that object. The fragment should not depend on either arrangement, so I want a solution that is correct for both.

Take the case of one LiveData per request. The first refresh gets A, observes it, and A delivers a failure: the loader goes away and a toast appears. The user then retries, the loader comes back, and getHowToEarn returns B. Under the present lines B has no observer, so even a successful response in B is never handled and the loader stays visible. Under the new lines retry observes B, its response reaches handleResponse through onChanged, the list is built and the loader is hidden.

The refresh path has a related fault. Each call adds an observation and never ends the previous one. Suppose two refreshes produce A and B, B answers first with a success, and A answers later with a failure. Today both reach onChanged, so the user sees the fresh list and then a failure toast from a request that no longer matters. If A succeeds late instead, its items replace those from B. After the change, A loses its observer as soon as B is requested, so only B is handled.

The obvious minimal fix is to append the same observe call to retry. That would repair the lost answer, but it would also give retry the overlap problem that refresh already has, and the rule would live in two places. I prefer one private function, requestSteps, that makes the request and decides what is observed, with retry and onViewRefresh both calling it. The loader stays out of that function: retry shows it itself, while a refresh remains silent as it is now.

To end an earlier observation I need to remember it, so the fragment gets an observedSteps field holding the LiveData of the latest request. Filtering inside onChanged would not work as well, because onChanged receives only the response and has no way to tell which request produced it. Removing the observer from the old LiveData settles the matter before any response is delivered.

The shared-LiveData case needs care here. If I always removed and added the observer, LiveData would treat it as a new observer and deliver its current value again. On a retry after a failure, that would replay the old failure, hide the loader and show the toast a second time while the new request is still running. So requestSteps compares the returned object with observedSteps by identity and leaves the observation alone when they are the same. A later value posted to that object then arrives in the normal way, exactly once.

The third situation is a rebuilt view. EazyPointsPagerAdapter adds this fragment to its pages, and a pager probably destroys and recreates the views of pages that are far enough away. onCreateView shows the loader for each new view, but the fragment itself can outlive the view, and so does an observation owned by the fragment. If a shared LiveData has already delivered its value to that observer, it does not deliver it again, so a new view could keep its loader although the steps are known. I therefore end the observation in onDestroyView and clear observedSteps, and the next request observes afresh.

That has one consequence I accept. With a shared LiveData, the first request for a new view immediately delivers the last known response, before any newer one. For a success this fills an otherwise empty list. For a failure it can repeat the toast, but the loader of the new view is resolved and a newer response still follows. With a LiveData per request there is no such replay.

I considered viewLifecycleOwner as the owner instead of the fragment. It throws when there is no view, and onViewRefresh can in principle be called from outside at such a moment, whereas observing with the fragment tolerates that. Keeping the fragment as owner and stopping explicitly in onDestroyView ties the observation to the view without adding a new way to crash. A refresh that arrives without a view simply waits until the fragment is started again.

A few smaller points remain. If viewModel is still null, requestSteps returns without touching the current observation, which matches the safe call in use today. observedSteps is assigned before observe is called, because observe can deliver a value at once when the fragment is already active. The field is typed as LiveData of HowToEarnResponse, which should accept the return type of getHowToEarn, since that result is already observed by an Observer of the same response type. One limit stays: if the view model returned a cached object on retry without posting anything new, the loader would still wait, and that would have to be solved in the view model.

Tests should use a fake view model whose LiveData objects the test controls. One test lets A fail, calls retry, posts a success to B and expects the list to be filled and the loader gone. Another refreshes twice, posts to B and then to A, and expects only B to be handled. A third returns the same object each time and checks that a retry after a failure does not replay that failure. A last one recreates the view and expects the new loader to be hidden once a known response is available.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of steps explaining how to earn points, spaced 25 dp apart. The view model is
- * created in onCreateView, and onViewRefresh requests the data and observes the result with this
- * fragment as observer. Each response reaches handleResponse through onChanged. A success builds a
+ * created in onCreateView. Both onViewRefresh and retry request the data and observe the result
+ * with this fragment as observer. Only the result of the latest request is observed, and the
+ * observation ends when the view is destroyed, so an outdated response cannot replace a newer one.
+ * Each observed response reaches handleResponse through onChanged. A success builds a
  * fresh adapter from the items, and a failure only shows a toast; in both cases the loader is
  * hidden.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
      * is still null.
      */
     private var viewModel: HowToEarnViewModel? = null
+    /**
+     * The result of the latest request, kept so that its observation can be ended. Null before the
+     * first request and after the view has been destroyed.
+     */
+    private var observedSteps: LiveData<HowToEarnResponse>? = null
     private lateinit var binding: EazyPointsHowToBinding
     /**
      * Assigned only when a successful response arrives, so reading it earlier throws.
@@ -76,17 +84,16 @@
 
     override fun retry() {
         setLoadingVisible(true)
-        viewModel?.let {
-            it.getHowToEarn()
-        }
+        // The loader is hidden again by handleResponse, so the result has to be observed here too.
+        requestSteps()
     }
 
     override fun onViewRefresh() {
         super.onViewRefresh()
 
-        // Each refresh requests the steps again and observes the returned LiveData with the
-        // fragment as lifecycle owner.
-        viewModel?.getHowToEarn()?.observe(this, this)
+        // Each refresh requests the steps again without showing the loader; the response replaces
+        // the current list when it arrives.
+        requestSteps()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -112,6 +119,34 @@
         handleResponse(response)
     }
 
+    /**
+     * Requests the steps and makes the returned LiveData the only one this fragment observes, with
+     * the fragment as lifecycle owner. Does nothing while there is no view model.
+     */
+    private fun requestSteps() {
+        val steps = viewModel?.getHowToEarn() ?: return
+
+        // Observing the same LiveData afresh would deliver its previous response again and hide the
+        // loader before the new response is there, so an existing observation is left alone.
+        if (steps === observedSteps) {
+            return
+        }
+
+        stopObservingSteps()
+        // Set before observing, because observe can deliver a response immediately.
+        observedSteps = steps
+        steps.observe(this, this)
+    }
+
+    /**
+     * Ends the observation of the latest request, if there is one. A response that arrives for it
+     * afterwards is ignored.
+     */
+    private fun stopObservingSteps() {
+        observedSteps?.removeObserver(this)
+        observedSteps = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,4 +158,11 @@
         viewModel = ViewModelProviders.of(this).get(HowToEarnViewModel::class.java)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with a visible loader and needs an
+        // observation of its own, which also delivers a response that is already known.
+        stopObservingSteps()
+        super.onDestroyView()
+    }
 }
